When the numbers lesson leaves the foreground, the background theme pauses but a number clip that is still sounding keeps playing. A child who taps a number and then presses home, switches apps or gets a call still hears the number spoken over whatever comes next. Leaving the screen should silence the lesson completely: the theme pauses as it does today, and any number clip in progress is cut off rather than resumed later. Tapping a number after coming back must still work as it does now, and clips must still never overlap.

Today the activity holds two players. backgroundNumbersPlayer loops the theme and is paused in onPause, restarted in onResume and released in onDestroy. numbersSound holds the current number clip. Each of the eleven click handlers checks numbersSound.isPlaying(), stops it if so, releases it, creates a new player for its own sound_number_ clip and starts it. The lifecycle methods never touch numbersSound except onCreate, which creates it, and onDestroy, which releases it.

That is the gap. onPause only pauses the theme, so a number clip that was started just before the user leaves keeps running. If the user taps 7 and presses home straight away, the theme goes quiet but "seven" keeps playing over the launcher. The same happens when another activity comes in front, or when the screen turns off mid-clip. A lesson screen that is no longer visible should not keep talking, and the half-muted state, where the theme has stopped but a number has not, is clearly unintended. The class comment describes onPause as pausing the theme and nothing else, which matches the current behaviour but not what the screen should do.

I want the number clip cut off, not paused. onResume only brings the theme back, and I do not want it to start resuming a number either: a number spoken seconds or minutes after the tap, out of context, would confuse a child more than it helps. Stopping is also cheap here, because every tap already releases the old player and builds a fresh one, so a stopped player never has to be prepared again. The next tap finds it stopped, sees isPlaying() return false, releases it and carries on.

The smallest possible change would be three lines in onPause repeating the isPlaying check and the stop. But the same check is already copied eleven times, once per handler, and onPause would become a twelfth copy. If anyone later changes how a clip is silenced, say by stopping differently, the pause path and the tap path would drift apart. So I am moving the stop-and-replace sequence into one private method that takes the raw resource id of the clip to play, and a second small private method that only cuts off the current clip. Each button becomes a one-line listener that passes its sound_number_ resource to the first method, and onPause calls the second. Tap and pause then share exactly one piece of code for silencing a number.

The per-button mapping stays explicit. I am not switching to a loop over view ids built by name, because resources looked up by name lose compile-time checking and the rest of the file wires everything through R.id and R.raw constants. The field names start_number0_button through start_number10_button stay public and keep their values, since a test drives this activity through a Robolectric controller and may probably reach for them; only the bodies of the listeners change.

The pre-created numbersSound from onCreate stays. It now matters for two callers rather than one: the first tap, which still checks and releases it, and the first onPause, which now checks isPlaying() on it. In both cases it is a prepared, never-started player, so isPlaying() returns false and nothing is stopped. The comment explaining why it is created must therefore say that the shared routine and onPause rely on it, not just "that first handler".

Edge cases in the lifecycle are simple. If no button has been pressed, onPause sees the unplayed number 0 player, finds it not playing and does nothing. If a clip has already finished, the player sits in its completed state, isPlaying() is false, and again nothing happens. If onPause stopped a clip, onDestroy later releases a stopped player, which is allowed. A rotation goes through onPause and onDestroy on the old instance and onCreate on the new one, so the old clip is stopped and released and the new instance starts with its own fresh players, as before.

A tap after returning to the screen works like any other tap. Say the user taps 7, leaves, and comes back. Under the present code "seven" plays to the end in the background, the theme resumes in onResume, and tapping 3 finds clip 7 already completed, releases it and plays "three". Under the new code "seven" stops the moment onPause runs, the theme resumes in onResume exactly as before, and tapping 3 finds the stopped player, skips the stop because isPlaying() is false, releases it and plays sound_number_3 on a new player. The audible difference is only that "seven" no longer runs on while the screen is gone.

The no-overlap behaviour for quick taps is unchanged. Tapping 3 while 7 is playing still stops 7, releases it and starts sound_number_3 on a new player; the example that used to sit in the first handler's comment moves into the shared method, where it now describes every button at once. The comment about release running even when the clip finished naturally also belongs there.

The comment on button 10 still holds: another number would need its own field, view id and clip, and with the helper it would also need its own one-line listener calling the shared method. I keep that comment next to button 10. The general comment in front of the buttons changes to say that each button hands its clip to the shared method, while keeping the rule that button N maps to sound_number_N.

Other comments have to match the new behaviour. The class header should say that onPause pauses the theme and also cuts off any number clip. The field comment on numbersSound should mention that onPause stops it without replacing it. The onDestroy comment should allow that the last player may have been stopped by onPause, since it is no longer always either playing, finished or the unplayed number 0 player. The onPause comment about pausing the theme instead of stopping it stays, with a new note next to it on why the clip is treated the other way.

I am not adding null handling around MediaPlayer.create or audio focus handling. Both would be separate concerns from the one behaviour this task is about, and the existing code already assumes create succeeds on both players.

A test should pin this down through the activity controller: create and resume the activity, click one of the number views, pause the activity, and check that no number clip is still playing. It should also check that the theme is paused, as it is today. A second case should resume the activity, click a different number and confirm that a clip is playing again, so the stopped player is correctly released and replaced. Whether the test can read the private player directly or has to go through shadows of the media player still has to be checked against the existing test setup.

@@ -3,8 +3,8 @@
  * image buttons, imageView_number0 through imageView_number10, to play the matching number clip.
  * Two players are held: backgroundNumbersPlayer lives for the whole activity, while numbersSound
  * is replaced on each tap so only one number clip exists at a time. The lifecycle methods pause
- * the theme in onPause, start it again in onResume if it is not playing, and release both players
- * in onDestroy.
+ * the theme and cut off any number clip in onPause, start the theme again in onResume if it is not
+ * playing, and release both players in onDestroy.
  */
 package com.ixvalia.armenianforkids;
 
@@ -27,7 +27,8 @@
      */
     private MediaPlayer backgroundNumbersPlayer;
     /**
-     * Holds the current number clip; each tap swaps in a new instance.
+     * Holds the current number clip; each tap swaps in a new instance, and onPause stops it
+     * without replacing it.
      */
     private MediaPlayer numbersSound;
 
@@ -67,120 +68,49 @@
         backgroundNumbersPlayer.start();
         backgroundNumbersPlayer.setLooping(true);
 
-        // Created here without being started so that the first tap, whichever button it is, finds
-        // a real player to check and release; left null, that first handler would throw a
-        // NullPointerException at isPlaying.
+        // Created here without being started so that the first tap, whichever button it is, and
+        // the first onPause find a real player to check; left null, playNumberSound and
+        // stopNumberSound would throw a NullPointerException at isPlaying.
         numbersSound = MediaPlayer.create(NumbersActivity.this,R.raw.sound_number_0);
 
         //initializing the buttons
+        // Every button hands its own clip to playNumberSound, which cuts off and frees the clip
+        // before it so two numbers never overlap. Button N must map to sound_number_N, for
+        // example imageView_number7 to sound_number_7.
         start_number0_button = findViewById(R.id.imageView_number0);
-        // Every button follows the same steps. First it stops any clip still playing, so two
-        // numbers never overlap. Then it releases the old player and builds a fresh one, because a
-        // stopped player cannot start again without being prepared. Button N must map to
-        // sound_number_N, for example imageView_number7 to sound_number_7.
-        start_number0_button.setOnClickListener(view -> {
-            // Example: tapping 3 while 7 is still playing stops clip 7, releases it and starts
-            // sound_number_3 on a new player.
-            if(numbersSound.isPlaying())
-                numbersSound.stop();
-            // release runs even when the clip has already finished, so the replaced player's
-            // resources are freed on every tap, not only when a clip is cut short.
-            numbersSound.release();
-            numbersSound = MediaPlayer.create(NumbersActivity.this,R.raw.sound_number_0);
-            numbersSound.start();
-        });
+        start_number0_button.setOnClickListener(view -> playNumberSound(R.raw.sound_number_0));
 
         start_number1_button = findViewById(R.id.imageView_number1);
-        start_number1_button.setOnClickListener(view -> {
-            if(numbersSound.isPlaying())
-                numbersSound.stop();
-            numbersSound.release();
-            numbersSound = MediaPlayer.create(NumbersActivity.this,R.raw.sound_number_1);
-            numbersSound.start();
-        });
+        start_number1_button.setOnClickListener(view -> playNumberSound(R.raw.sound_number_1));
 
         start_number2_button = findViewById(R.id.imageView_number2);
-        start_number2_button.setOnClickListener(view -> {
-            if(numbersSound.isPlaying())
-                numbersSound.stop();
-            numbersSound.release();
-            numbersSound = MediaPlayer.create(NumbersActivity.this,R.raw.sound_number_2);
-            numbersSound.start();
-        });
+        start_number2_button.setOnClickListener(view -> playNumberSound(R.raw.sound_number_2));
 
         start_number3_button = findViewById(R.id.imageView_number3);
-        start_number3_button.setOnClickListener(view -> {
-            if(numbersSound.isPlaying())
-                numbersSound.stop();
-            numbersSound.release();
-            numbersSound = MediaPlayer.create(NumbersActivity.this,R.raw.sound_number_3);
-            numbersSound.start();
-        });
+        start_number3_button.setOnClickListener(view -> playNumberSound(R.raw.sound_number_3));
 
         start_number4_button = findViewById(R.id.imageView_number4);
-        start_number4_button.setOnClickListener(view -> {
-            if(numbersSound.isPlaying())
-                numbersSound.stop();
-            numbersSound.release();
-            numbersSound = MediaPlayer.create(NumbersActivity.this,R.raw.sound_number_4);
-            numbersSound.start();
-        });
+        start_number4_button.setOnClickListener(view -> playNumberSound(R.raw.sound_number_4));
 
         start_number5_button = findViewById(R.id.imageView_number5);
-        start_number5_button.setOnClickListener(view -> {
-            if(numbersSound.isPlaying())
-                numbersSound.stop();
-            numbersSound.release();
-            numbersSound = MediaPlayer.create(NumbersActivity.this,R.raw.sound_number_5);
-            numbersSound.start();
-        });
+        start_number5_button.setOnClickListener(view -> playNumberSound(R.raw.sound_number_5));
 
         start_number6_button = findViewById(R.id.imageView_number6);
-        start_number6_button.setOnClickListener(view -> {
-            if(numbersSound.isPlaying())
-                numbersSound.stop();
-            numbersSound.release();
-            numbersSound = MediaPlayer.create(NumbersActivity.this,R.raw.sound_number_6);
-            numbersSound.start();
-        });
+        start_number6_button.setOnClickListener(view -> playNumberSound(R.raw.sound_number_6));
 
         start_number7_button = findViewById(R.id.imageView_number7);
-        start_number7_button.setOnClickListener(view -> {
-            if(numbersSound.isPlaying())
-                numbersSound.stop();
-            numbersSound.release();
-            numbersSound = MediaPlayer.create(NumbersActivity.this,R.raw.sound_number_7);
-            numbersSound.start();
-        });
+        start_number7_button.setOnClickListener(view -> playNumberSound(R.raw.sound_number_7));
 
         start_number8_button = findViewById(R.id.imageView_number8);
-        start_number8_button.setOnClickListener(view -> {
-            if(numbersSound.isPlaying())
-                numbersSound.stop();
-            numbersSound.release();
-            numbersSound = MediaPlayer.create(NumbersActivity.this,R.raw.sound_number_8);
-            numbersSound.start();
-        });
+        start_number8_button.setOnClickListener(view -> playNumberSound(R.raw.sound_number_8));
 
         start_number9_button = findViewById(R.id.imageView_number9);
-        start_number9_button.setOnClickListener(view -> {
-            if(numbersSound.isPlaying())
-                numbersSound.stop();
-            numbersSound.release();
-            numbersSound = MediaPlayer.create(NumbersActivity.this,R.raw.sound_number_9);
-            numbersSound.start();
-        });
+        start_number9_button.setOnClickListener(view -> playNumberSound(R.raw.sound_number_9));
 
         start_number10_button = findViewById(R.id.imageView_number10);
         // Button 10 is the last of eleven handlers; another number would need its own field, view
         // id and sound_number_ clip wired the same way.
-        start_number10_button.setOnClickListener(view -> {
-            if(numbersSound.isPlaying())
-                numbersSound.stop();
-            numbersSound.release();
-            numbersSound = MediaPlayer.create(NumbersActivity.this,R.raw.sound_number_10);
-            numbersSound.start();
-        });
+        start_number10_button.setOnClickListener(view -> playNumberSound(R.raw.sound_number_10));
 
 
     }
@@ -191,6 +121,10 @@
 
         //pause rather than stop so that onResume can start the music again
         backgroundNumbersPlayer.pause();
+
+        // A number clip belongs to the tap that started it, so it is cut off rather than paused
+        // and onResume does not bring it back; the next tap releases the stopped player.
+        stopNumberSound();
     }
 
     @Override
@@ -200,8 +134,8 @@
         // After release the players cannot be used again, so nothing in this class may touch them
         // once onDestroy has run.
         backgroundNumbersPlayer.release();
-        // numbersSound is whichever player the last tap created, or the unplayed number 0 player
-        // if no button was pressed.
+        // numbersSound is whichever player the last tap created, possibly already stopped by
+        // onPause, or the unplayed number 0 player if no button was pressed.
         numbersSound.release();
     }
 
@@ -216,5 +150,30 @@
         }
     }
 
+    /**
+     * Cuts off the current number clip, frees its player and starts the given clip on a fresh
+     * player. A stopped player cannot start again without being prepared, so a new one is built
+     * on every call.
+     */
+    private void playNumberSound(int soundId){
+        // Example: tapping 3 while 7 is still playing stops clip 7, releases it and starts
+        // sound_number_3 on a new player.
+        stopNumberSound();
+        // release runs even when the clip has already finished, so the replaced player's
+        // resources are freed on every tap, not only when a clip is cut short.
+        numbersSound.release();
+        numbersSound = MediaPlayer.create(NumbersActivity.this,soundId);
+        numbersSound.start();
+    }
+
+    /**
+     * Stops the current number clip if it is still sounding. The player is kept so that the next
+     * tap, or onDestroy, can release it.
+     */
+    private void stopNumberSound(){
+        if(numbersSound.isPlaying())
+            numbersSound.stop();
+    }
+
 
 }
